Paging in the voucher list does not notice when it has reached the end. Even when a page comes back with fewer than 20 vouchers, the next pull-up still asks the server for another page. Only an empty page switches the footer to "no more data". After the end has been reached, nothing in this screen clears that state again when the user pulls to refresh.

The list should treat a short page as the last one and stop offering more right away. A pull-to-refresh should then decide afresh, from the new first page, whether more can be loaded.

Today `loadData` sets the page index on `par` and fires `getMyCardList`. On success it clears `cards` when `index == 1` and appends the returned list. The only end-of-list signal is this check: `model.getData().getList().isEmpty() && index != 1`, which calls `refreshLayout.finishLoadMoreWithNoMoreData()`. So the screen learns it has run out only after it spends one request on an empty page.

`onFinish` always calls `finishRefresh()` and `finishLoadMore()`. Nothing in this activity ever sets the "no more data" flag back to false. Whether the refresh path resets it is left to the library's defaults.

Take 45 vouchers with the page size of 20 that `onCreate` sets. The current code loads pages 1 and 2 with 20 each, then page 3 with 5. That page is not empty, so the footer still offers more. The next pull-up requests page 4, gets an empty list, and only then shows "no more data", with `index` left at 4. That is one wasted round trip every time someone scrolls to the bottom, plus a loading animation that ends in nothing.

Now take 12 vouchers. Page 1 holds 12, which is fewer than one screen in many layouts. Because `setEnableLoadMoreWhenContentNotFull(false)` is set, load-more is usually not offered. On a tall list it can still be offered, and it costs the same extra empty request.

The server is asked for a fixed page size, so it is reasonable to treat any page with fewer entries than that as the last one. I will pull the 20 into a `PAGE_SIZE` constant. That way the value sent in `par.setPageSize` and the value used in the comparison cannot drift apart. The class comment says 20 per page, and that stays true.

I will keep the decision in a boolean field, `noMoreData`, and set it in `onSuccess` whenever a list actually arrives: `page.size() < PAGE_SIZE`. This is worked out the same way for the first page and for later ones. A refresh whose first page is full therefore sets it back to false, and a refresh whose first page is short sets it to true. I leave the field alone on failure and on a non-200 or missing-list response. In those cases `cards` is either unchanged (failure) or the list gives no information about the end, so the previous state is the best guess. The existing `index--` rollback in both paths stays as it is.

Applying the flag belongs in `onFinish`, since that already runs after both success and failure and already ends the refresh and load-more animations. If `noMoreData` is true I call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. Otherwise I call `finishLoadMore()` followed by `setNoMoreData(false)`. That second call is the piece that is missing today: after a refresh that brings back a full first page, the footer can offer loading again.

I considered keeping the empty-page check inside `onSuccess` and just adding a second condition there. Then the flag would only ever be switched on, never off, and the refresh reset would need its own special case in the refresh listener. One field written in `onSuccess` and read in `onFinish` covers both directions with one rule. It also keeps all calls that end the animations in one place.

An empty page is still handled: its size 0 is below `PAGE_SIZE`, so it still ends loading. This matters when the total is an exact multiple of 20. With 40 vouchers, page 2 is full, page 3 comes back empty, and the footer switches to "no more data" exactly as it does today. With 45, the new code stops after page 3 without requesting page 4, and `index` stays at 3.

Failure paths need checking. If a load-more fails partway through the list, `noMoreData` is still false, so `onFinish` calls `finishLoadMore()` and `setNoMoreData(false)`, which matches today's behaviour. If a refresh fails after the end was reached, the flag stays true and the footer keeps saying there is nothing more. That is correct, because the list on screen has not changed. A non-200 response on the first page clears `cards` and leaves the flag unchanged. The empty view appears, and with so little content load-more is not offered anyway.

A test should feed the callback pages of 20, 20 and 5. It should assert that `finishLoadMoreWithNoMoreData` follows the third response and that no fourth request is made. It should then trigger a refresh returning 20 items and check that no-more-data is cleared. Two more cases: a first page of 7 items should end loading immediately, and a sequence of 20, 20, empty should still end loading once the empty page arrives.

@@ -32,6 +32,10 @@
     private CardAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private View wushuju;
+    // Must match the page size sent to the server; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 20;
+    // Whether the last page received was the final one; decided again for every page that arrives.
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
         });
         par.setTokenModel(model());
         par.setRUserID(String.valueOf(HawkUtil.getUserId()));
-        par.setPageSize(20);
+        par.setPageSize(PAGE_SIZE);
         loadData();
     }
 
@@ -74,11 +78,14 @@
                 if (index == 1) {
                     cards.clear();
                 }
-                if (model.getCode() == 200 && model.getData() != null && model.getData().getList() != null) {
-                    cards.addAll(model.getData().getList());
-                    if (model.getData().getList().isEmpty() && index != 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                List<CardModel.DataBean.ListBean> page = null;
+                if (model.getCode() == 200 && model.getData() != null) {
+                    page = model.getData().getList();
+                }
+                if (page != null) {
+                    cards.addAll(page);
+                    // A short (or empty) page is the last one, so there is no need to request another page to find out.
+                    noMoreData = page.size() < PAGE_SIZE;
                 } else if (index > 1) {
                     index--;
                 }
@@ -97,7 +104,13 @@
             @Override
             public void onFinish() {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    // A refresh that brought back a full first page can load more again.
+                    refreshLayout.setNoMoreData(false);
+                }
             }
         });
     }
